Two subquestion DTOs that differ only in the sign of a zero grade are treated as different today. A grade of -0.0, which arithmetic such as negating or scaling a zero can easily produce, is not equal to a grade of 0.0. The two objects also hash to different values, so sets and map keys keep them apart. A grade of zero is one grade whatever its sign, and equality and hashing should agree with that. The grade's stored value, toString output and every other field's comparison should stay exactly as they are.

The class compares every field by passing the getter results, typed as Object, to their own equals. For most fields that is exactly right: strings, enums and the Integer id have no surprises. The grade is a Double, though, and Double.equals compares the bit patterns of the two values rather than their numeric values. The javadoc on equals says so openly: NaN equals NaN, while 0.0 does not equal -0.0. The behaviour is documented, but it is not what a grade means. A subquestion worth zero points is worth zero points, and the sign bit of that zero carries no information anyone wants to compare on.

Negative zero is not an exotic input here. A grade that comes out of a calculation, for example a weight multiplied by a negative factor that happens to be zero, or a value negated somewhere in a conversion, can end up as -0.0. A DTO built from such a value then disagrees with one built from a literal 0.0, even though every other field matches and the two would print almost identically. Collections make this worse. hashCode hashes the grade with Double.hashCode, which also works on the bit pattern, so the two objects land in different buckets, and a HashSet or a map keyed by these DTOs silently holds both.

To check this with concrete values, take two fresh instances whose id is null and whose grade is 0.0 in one and -0.0 in the other. Under the present equals, the id comparison passes because both are null. Then Double.valueOf(0.0).equals(Double.valueOf(-0.0)) returns false, and equals returns false. In hashCode, after the id step the running result is 102, as the comment says. The grade step is 102 * 59 plus the grade's hash. For 0.0 that hash is 0, giving 6018. For -0.0 the bit pattern is only the sign bit, and Double.hashCode folds that to Integer.MIN_VALUE, so the step gives 6018 plus Integer.MIN_VALUE, which wraps to -2147477630. The two results differ from the second field on.

The fix I want is to fold -0.0 onto 0.0 before the grade is compared or hashed, and to leave everything else as it is. I will put this in a small private static helper that takes the Double from the getter and returns null for null. It returns Double.valueOf(0.0) when the numeric value compares equal to 0.0, which holds for both zeros because the primitive == treats -0.0 and 0.0 as equal. In every other case it returns the original object. Both equals and hashCode pass the grade through that helper, so the two methods stay consistent, and that consistency is the whole point of the equals/hashCode contract.

NaN is the other quirk the javadoc names, and I deliberately keep it. With Double.equals, NaN equals NaN, which keeps two otherwise matching objects whose grade is NaN equal to each other. If I switched to comparing primitive doubles with ==, NaN would stop being equal to itself, and two distinct objects holding NaN grades would no longer be equal, even though each still equals itself through the o == this check. The helper leaves NaN untouched because NaN == 0.0 is false, and the comparison after folding is still Double.equals. So NaN against NaN stays true, and any two non-zero values compare exactly as before.

I considered normalising inside setGrade instead, so that the field could never hold -0.0 at all. That is tempting, but it changes what getGrade returns, and callers may rely on it returning what they passed in. It would also not cover a subclass that overrides getGrade, and equals and hashCode deliberately read through the getters. Folding at comparison time keeps the stored value and the getter result unchanged and fixes exactly the comparison that is wrong.

I also considered Double.compare, but it does not help. Double.compare orders -0.0 below 0.0 for the same bit-level reason, so it would reproduce the bug. Comparing doubleValue() with == fixes zero but breaks NaN, as described above. The explicit fold is the one approach that gives 0.0 equal to -0.0 while keeping NaN equal to NaN.

toString stays as it is and still prints the grade through the getter, so an object with -0.0 shows grade=-0.0. That is fine. Two equal objects do not need identical string forms, and changing the text could affect anything that logs or parses it. The task explicitly keeps toString out of scope.

The null handling of the grade does not change. The helper passes null through, so the ternary in equals still treats two nulls as equal and null against a value as different. In hashCode a null grade still contributes 43, so a fresh instance still reaches 102 and then 6061 after the first two steps, and the comment's arithmetic stays true. I only extend that comment to say the grade is folded the same way as in equals.

In equals, the grade locals change from Object to Double because the helper returns a Double. The comparison line itself stays the same: it is still a null-safe call to equals on the folded values. I add one short comment there so the next reader knows why the grade is the only field that passes through a helper. The order of comparison does not change. The grade is still second, after id, so the early return on the first difference behaves as before for every other pair of objects.

Two comments need updating because they become false. The equals javadoc currently states that 0.0 does not equal -0.0, and it must now say that the two zeros are folded together while NaN still equals NaN. The header comment describes what equals and hashCode read, so I add a sentence that negative zero counts as the same grade as zero in both. The helper gets its own javadoc explaining why it exists and why NaN passes through.

The subclass SubquestionKeyDto overrides equals, canEqual, hashCode and toString. It probably delegates to these methods through super, and if so it inherits the fix automatically. If it compares the grade on its own instead, it would still need the same treatment. That has to be checked, but it belongs to that class, not this one. canEqual is untouched, so the symmetry argument in the existing comment still holds.

For the repeat of the earlier example under the new code: the 0.0 instance and the -0.0 instance both fold to Double.valueOf(0.0). equals compares 0.0 with 0.0 and continues to the remaining fields, which match, so it returns true. In hashCode both grade steps add 0 to 6018, and the final hashes are identical. An instance with grade 1.5 against one with -1.5 still differs, because the fold only touches zero. Two NaN grades remain equal and hash alike, because NaN's hash is computed from its canonical bits just as before.

A test should pin this down in several parts. It should check that two DTOs differing only by 0.0 and -0.0 are equal in both directions and have the same hashCode. It should check that a HashSet holding one of them reports contains for the other. It should check that NaN against NaN is still equal and that 0.0 against NaN is still unequal. It should check that null against null grades still matches, that null against 0.0 does not, and that getGrade still returns -0.0 after setGrade(-0.0). Finally, it should check that toString of the -0.0 instance still contains grade=-0.0, so that nobody later moves the fold into the setter by accident.

@@ -3,7 +3,9 @@
  * mode, a name, plugin info, a difficulty and an answer-shuffle setting, each read and written
  * through plain getters and setters. equals, hashCode and toString all read the fields through the
  * getters, so the three stay consistent as long as the getters are not overridden. canEqual lets
- * subclasses refuse equality with a plain instance of this class.
+ * subclasses refuse equality with a plain instance of this class. A grade of -0.0 counts as the
+ * same grade as 0.0 in equals and hashCode, while getGrade and toString still show the value as it
+ * was set.
  */
 package at.letto.lehrplan.dto.subquestion;
 
@@ -93,8 +95,8 @@
 
     /**
      * Two instances are equal only when all eight fields match; they are compared in declaration
-     * order, stopping at the first difference. grade is compared with Double.equals, so NaN equals
-     * NaN while 0.0 does not equal -0.0.
+     * order, stopping at the first difference. grade is compared with Double.equals after -0.0 has
+     * been folded onto 0.0, so 0.0 equals -0.0, and NaN still equals NaN as under Double.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,8 +113,10 @@
         // counts as different; otherwise the field's own equals decides. The same pattern repeats
         // for each field below.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$grade = this.getGrade();
-        final Object other$grade = other.getGrade();
+        // Both grades are folded first, so a grade that came out of a calculation as -0.0 matches a
+        // plain 0.0; Double.equals alone compares bit patterns and would keep the two zeros apart.
+        final Double this$grade = normalizedGrade(this.getGrade());
+        final Double other$grade = normalizedGrade(other.getGrade());
         if (this$grade == null ? other$grade != null : !this$grade.equals(other$grade)) return false;
         final Object this$maxima = this.getMaxima();
         final Object other$maxima = other.getMaxima();
@@ -142,16 +146,30 @@
         return other instanceof SubquestionBaseDto;
     }
 
+    /**
+     * Returns the grade in the form used by equals and hashCode. null stays null, both zeros become
+     * the positive zero, and every other value, NaN included, is returned unchanged. NaN is left
+     * alone on purpose: comparing with Double.equals keeps NaN equal to itself, so an instance with
+     * a NaN grade still equals itself.
+     */
+    private static Double normalizedGrade(final Double grade) {
+        if (grade == null) return null;
+        // The primitive comparison treats -0.0 and 0.0 as equal and is false for NaN.
+        if (grade.doubleValue() == 0.0) return Double.valueOf(0.0);
+        return grade;
+    }
+
     @Override
     public int hashCode() {
         // Folds the eight field hashes in the same order as equals, multiplying by 59 and using 43
         // for null. For a new instance the first two steps give 1*59+43 = 102, then 102*59+43 =
-        // 6061. The int arithmetic wraps silently on overflow.
+        // 6061. The int arithmetic wraps silently on overflow. grade is folded the same way as in
+        // equals before it is hashed, so 0.0 and -0.0 contribute the same value.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $grade = this.getGrade();
+        final Double $grade = normalizedGrade(this.getGrade());
         result = result * PRIME + ($grade == null ? 43 : $grade.hashCode());
         final Object $maxima = this.getMaxima();
         result = result * PRIME + ($maxima == null ? 43 : $maxima.hashCode());
